The update download reports success whenever the input stream simply ends. A connection that drops part-way looks exactly like a finished one. The half-written package is then handed to the installer, and the file is left in the download folder.

A failed attempt also briefly shows "100%", because 100 is published before the failure text replaces it. The shared progress value is never reset, so a later download in the same service can start from a stale percentage.

Only a download whose size matches what the server announced should be treated as complete and installed. Anything else must show as a failure and leave no partial file behind.

Today the download method copies the response into the target file in a loop that runs while `inputStream.read(buffer)` returns more than zero. After the loop it closes both streams and sets `result = true`. The only things that make it fail are an exception from connecting, from reading or writing, or from closing. A server or network path that closes the connection early produces none of these. The read returns -1 exactly as it does at a real end of stream. The method then reports success, and `onDownloadFinished` passes the truncated file to `installApk`.

Take a response announcing 1024000 bytes where the connection ends after 512000. `current` ends at 512000 and `progress` at 50. The loop exits normally and `result` becomes true. `publishProgress("100")` runs and the installer is launched on half a package. The user gets an installer parse error instead of a clear "下载失败" in the notification.

The code already has the information needed to catch this. `totalSize` comes from `getContentLength()`, and `current` counts every byte written. After the loop I compare the two when the length is known. If they differ, I throw an `IOException` whose message gives both counts. The existing `catch (IOException e1)` then prints the trace and sets `result` to false, so the failure follows the path every other I/O failure already takes. I don't want a separate flag or an early return. Those would duplicate the failure handling that the catch block already does. Throwing keeps a single exit path.

When `totalSize` is -1 because the server sends no length, the check is skipped. Such a download behaves as today. There is nothing to compare against, and failing every length-less download would be a regression.

For the same truncated example, the new code compares 512000 with 1024000 and throws. `result` stays false and no "100" is published. The notification shows the failure text, and no installer starts. A complete download of 1024000 of 1024000 passes the check and installs exactly as before.

A failed attempt should also not leave its partial file in `AppStorage.downloadPath`. A later step, or a user browsing the folder, could take it for a good package. Today the `File f` is declared inside the try block, so the finally block cannot reach it. I move the declaration next to `inputStream`, `outputStream` and `timer` as `File f = null`, and the try block only assigns it. In finally, after the streams are closed, I delete the file when `result` is false and the file exists. Closing first matters, so the delete does not race an open stream. This covers the length mismatch and any other IOException after the file was created. It also covers the silently swallowed generic Exception. When the failure happens before `f` is assigned, for example on connect, `f` is null and nothing is deleted.

The trailing `publishProgress("100")` currently runs on both outcomes, and its comment says so. On failure the notification flashes "已下载 100%" before `onDownloadFinished` overwrites it. I publish 100 only when `result` is true and rewrite that comment to match. On failure the bar keeps its last real value until the failure text replaces the label. The timer comment, which says the final 100 is published after the loop, gets the same qualification.

The `progress` field lives on the service, not on the task, and it starts at 10. Each `onStart` with an intent starts a new `DownloadTask` on the same service instance. Suppose a first attempt failed at 57: the timer of a second attempt publishes 57 until the first chunk arrives. I reset `progress` to 0 at the start of `download`, before the initial `publishProgress("0")`. The initial value 10 then no longer means anything, so the field starts at 0 and its comment changes. The field is written by the worker thread and read by the `Timer` thread. Marking it `volatile` makes the reset and the loop's updates visible to the timer, which the plain int does not guarantee. The field's name and package-level access stay, so anything else touching `progress` still compiles.

Nothing outside `download` and the field changes. `onDownloadFinished`, `updateProgress` and `installApk` keep their behaviour: on true they install, on false they show "下载失败 " and cancel after 500 ms.

A test should pin down four cases. First, a stream serving fewer bytes than its Content-Length yields false, leaves no file and never publishes "100". Second, an exact-length stream yields true with "100" published last. Third, a stream with no length still yields true. Fourth, a second download after a failed one starts its progress at 0.

@@ -111,11 +111,16 @@
 
         protected Boolean download(String... params) {
             boolean result = false;
+            // The progress field outlives a single download, so it is reset here; otherwise the
+            // timer could publish the percentage left over from an earlier, failed attempt.
+            progress = 0;
             // Publishing "0" first shows an empty bar before the connection is made.
             publishProgress("0");
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             Timer timer = null;
+            // Declared outside the try block so that finally can remove a partial file.
+            File f = null;
             try {
                 URLConnection conn = new URL(downloadUrl).openConnection();
                 conn.setConnectTimeout(5000);
@@ -130,7 +135,7 @@
                     dir.mkdirs();
                 }
 
-                File f = new File(AppStorage.downloadPath + "/" + FileNameUtil.getFileName(downloadUrl));
+                f = new File(AppStorage.downloadPath + "/" + FileNameUtil.getFileName(downloadUrl));
                 // Any earlier file with the same name is removed so the new download starts from
                 // an empty file.
                 if (f.exists()) {
@@ -143,7 +148,8 @@
                 long current = 0;
                 timer=new Timer();
                 // The timer reads the progress field that the read loop writes; values of 100 or
-                // more are skipped here, and the final 100 is published after the loop.
+                // more are skipped here, and the final 100 is published after the loop only when
+                // the download is complete.
                 timer.schedule(new TimerTask() {
                                    @Override
                                    public void run() {
@@ -167,6 +173,12 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                // A connection that ends early makes read return -1 just like a finished one, so
+                // the byte count is compared with the announced length before the file is trusted.
+                if (totalSize > 0 && current != totalSize) {
+                    throw new IOException("Incomplete download: received " + current + " of "
+                            + totalSize + " bytes");
+                }
                 result = true;
 
 
@@ -192,10 +204,17 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (!result && f != null && f.exists()) {
+                    // A failed or incomplete download leaves no file behind that could later be
+                    // mistaken for a complete package.
+                    f.delete();
+                }
             }
-            // "100" is published after both success and failure; on failure, onDownloadFinished
-            // then replaces the text with the failure message.
-            publishProgress("100");
+            // "100" is published only after a complete download; on failure the bar keeps its
+            // last value and onDownloadFinished replaces the text with the failure message.
+            if (result) {
+                publishProgress("100");
+            }
             return result;
         }
 
@@ -211,10 +230,10 @@
 
     }
     /**
-     * Starts at 10, so timer ticks before the first percentage is computed show 10; it is written
-     * by the download loop and read by the timer thread.
+     * Reset to 0 at the start of every download; it is written by the download loop and read by
+     * the timer thread, so it is volatile to keep the timer's view current.
      */
-    int progress=10;
+    volatile int progress=0;
 
     private void installApk(String path) {
         Intent intent = new Intent();
